The scanner intent settings screen accepts whatever is typed into any of its ten intent action and extra fields and saves it without a word. A stray space pasted after an action name, or an emptied barcode action or data extra, is stored as is, and scanning probably just stops working with nothing to explain why. Values like these should be refused with a short message naming the field and the problem. Values already stored with the same faults should be flagged on the screen. Optional fields such as the beep or vibration toggles may still be left empty.

Today the fragment builds a set of ten keys in fillPreferenceList, and onActivityCreated gives each matching preference its stored text as summary and this fragment as change listener. onPreferenceChange checks one thing only: whether the key is in mPreferences. If it is, it copies newValue.toString() into the summary and returns true, so the framework saves the value untouched. Nothing looks at the value itself, and the stored values shown on entry are never checked either.

That is a gap for this screen in particular, because the values are not free text. They are intent action and extra names that probably get matched exactly against what a hardware scanner broadcasts. A trailing space, a line break picked up while pasting, or a space in the middle gives a name that looks right in the summary but never matches. Clearing intent_action_barcode or intent_extra_barcode_data is just as quiet, and probably means no barcode ever arrives. The other eight keys cover optional features (vibration, beep, opening and closing the device), so an empty value there is a fair way to say "not used" and must stay allowed.

I want one validation routine that both the change listener and the initial summary pass use, so the two cannot drift apart. It takes the key and the value and returns a message, or null if the value is fine. An empty value is an error only for keys in a new, small required set, filled next to mPreferences in fillPreferenceList with the barcode action and the barcode data extra. For non-empty values, value.trim() differing from value gives a message about leading or trailing spaces. Any remaining Character.isWhitespace inside the value gives a message with its one-based position, so the user can find it in a long dotted name. I do not go further and check dot structure or character classes. Intent names are arbitrary strings in principle, and rejecting a name some scanner really uses would be worse than the gap I am closing.

Trimming silently and storing the trimmed value is the obvious alternative. The listener cannot change the persisted value, though. It can only accept or refuse, so trimming would mean refusing and then writing the preference by hand from inside the listener. Refusing with a clear message keeps the framework's normal flow and leaves the user in control of the exact string. For the message I use a Toast, the simplest feedback the platform gives a PreferenceFragment, and prefix it with the preference title. If there is no title I fall back to the key so the text never starts with "null". The texts are plain literals, because this change stays inside the fragment and adds no resources.

I also tighten the type. Today any newValue is turned into text via toString(). Now anything that is not a String is refused with an "unsupported value" message. The preferences here are text fields, so in practice they deliver Strings and nothing a user does today changes. The cast simply makes the value's type a stated fact instead of an accident.

On entry, onActivityCreated runs the same check on each stored value. A valid value is still shown as plain summary, and an unset optional value still gives an empty summary. A stored value that fails shows its text followed by the message on a new line, or just the message when it is empty. This means a never-configured barcode action now shows "This value is required, barcodes cannot be received without it" instead of a blank line. That is the point: the setup is incomplete. The comment above that line claims an unset value gives an empty summary, so it has to change, and so does the file header, which describes the listener as checking only the key.

Two examples. Typing "com.scanner.ACTION " into intent_action_barcode: today the listener sets that as summary, returns true, and it is saved with the trailing space. With the new lines, validation returns "Value must not start or end with spaces", a toast shows the title plus that message, the method returns false, and the old value stays. Clearing intent_extra_toggle_beep to "": today it is accepted with an empty summary. With the new lines it is also accepted, because that key is not in the required set. Clearing intent_extra_barcode_data, which is accepted today, is now refused with the required-value message.

The unknown-key branch still returns false without any message. The listener is only attached to keys from mPreferences, so reaching it would be a wiring mistake rather than something a user can fix. The caller that only checks the fragment's type is unaffected.

A test should pin down the three outcomes of onPreferenceChange: a valid dotted name is accepted and becomes the summary, an empty value is refused for the two required keys and accepted for an optional one, and values with leading, trailing or inner whitespace are refused. The position in the inner-space message should match the one-based index. A further case with a stored value containing a space should check that the summary carries the warning line.

@@ -2,13 +2,17 @@
  * Scanner-integration settings screen holding intent action and extra names, stored in the common
  * preferences file rather than a per-database one. A fixed set of ten keys names the preferences
  * that get their stored text as summary and this fragment as change listener. The listener accepts
- * a change only for those keys and mirrors the new text into the summary.
+ * a change only for those keys and only when the value is usable as an intent name: the barcode
+ * action and data extra must be set, and no value may contain whitespace. A rejected value is
+ * reported in a toast, an accepted one is mirrored into the summary. Stored values failing the
+ * same checks get a warning in their summary.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +22,7 @@
 
 public class PrefsFragmentIntentScanner extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private Set<String> mPreferences;
+    private Set<String> mRequiredPreferences;
 
     public PrefsFragmentIntentScanner() {}
 
@@ -36,6 +41,11 @@
         mPreferences.add("intent_extra_open_device");
         mPreferences.add("intent_action_close_device");
         mPreferences.add("intent_extra_close_device");
+
+        // Without these two no barcode can be received, so they may not be left empty.
+        mRequiredPreferences = new HashSet<>();
+        mRequiredPreferences.add("intent_action_barcode");
+        mRequiredPreferences.add("intent_extra_barcode_data");
     }
 
     @Override
@@ -56,9 +66,14 @@
             Preference preference = findPreference(preferenceId);
             // Keys missing from the XML are skipped.
             if (preference != null) {
-                // An unset value gives an empty summary.
+                // An unset optional value gives an empty summary; an invalid value gets a warning.
                 String value = commonSettingsProvider.getString(preferenceId, "");
-                preference.setSummary(value);
+                String error = validateValue(preferenceId, value);
+                if (error == null) {
+                    preference.setSummary(value);
+                } else {
+                    preference.setSummary(value.isEmpty() ? error : value + "\n" + error);
+                }
                 preference.setOnPreferenceChangeListener(this);
             }
         }
@@ -67,11 +82,53 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Keys outside the set are rejected, so the framework does not save them.
-        if (mPreferences.contains(preference.getKey())) {
-            preference.setSummary(newValue.toString() );
-            return true;
-        } else {
+        String key = preference.getKey();
+        if (!mPreferences.contains(key)) {
             return false;
         }
+
+        if (!(newValue instanceof String)) {
+            showError(preference, "Unsupported value, text expected");
+            return false;
+        }
+
+        String value = (String) newValue;
+        String error = validateValue(key, value);
+        if (error != null) {
+            // Rejected values are not saved, the previous value stays.
+            showError(preference, error);
+            return false;
+        }
+
+        preference.setSummary(value);
+        return true;
+    }
+
+    /**
+     * Checks a value for one of the intent names. Returns a message describing the problem, or
+     * null when the value can be stored.
+     */
+    private String validateValue(String key, String value) {
+        if (value.isEmpty()) {
+            if (mRequiredPreferences.contains(key)) {
+                return "This value is required, barcodes cannot be received without it";
+            }
+            return null;
+        }
+        if (!value.equals(value.trim())) {
+            return "Value must not start or end with spaces";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "Value must not contain spaces (found at position " + (i + 1) + ")";
+            }
+        }
+        return null;
+    }
+
+    private void showError(Preference preference, String message) {
+        CharSequence title = preference.getTitle();
+        String label = title != null ? title.toString() : preference.getKey();
+        Toast.makeText(getActivity(), label + ": " + message, Toast.LENGTH_LONG).show();
     }
 }
